The checkbox control spells out each of its three rows by hand twice. Drawing has three copies of the same bitmap-and-label sequence, differing only in flag, row index and label. Touch handling has an else-if chain testing the rows one by one. Adding, reordering or relabelling a row means changing several places that must stay in step, and the size 3 is repeated in the array declarations. The flag toggles also use roundabout ternaries. Behaviour must stay exactly as it is today, including which requests go to the game state.

The view shows three rows, each tied to one boolean on the shared game state: row 0 to waitingForDealer, row 1 to autoCheck and row 2 to autoFold. In onDraw the row-to-flag mapping is written out three times. Each copy picks an index from the flag, draws checkboxBitmaps at that index into checkboxRects for the row, and draws a label string at textPositions for the row. The only differences between the copies are the flag read, the array index and the string resource. onTouchEvent repeats the mapping a fourth time with an else-if chain over rowRects[0], rowRects[1] and rowRects[2].

The cost is the usual one with hand-unrolled code. The row index, the flag and the label belong together, but nothing ties them to each other. If someone swaps two rows in onDraw and forgets the touch handler, a tap on one label silently flips another row's flag. The literal 3 in the rowRects, checkboxRects and textPositions declarations is a fourth place that has to agree. computeLayout already loops over rowRects.length, so layout is the one part of the class that is written generically.

The toggles themselves are noisy. Expressions like `(this.gameOptions.autoCheck) ? false : true` are just a negation. The sit-out call passes `(this.gameOptions.autoFold) ? true : false`, which is the flag itself. These are not bugs, but they hide what each branch does.

I plan to give the rows names once and derive everything else from them. Three static int constants name the rows, and a ROW_COUNT constant sizes the three per-row arrays. A static array of string resource ids lists the labels in row order. onDraw becomes one loop over the rows. It asks a small helper, isRowChecked, for the flag behind each row. It then draws the bitmap and the label from rowLabelIds, with the same calls, arguments and order as today. Per row, the bitmap is still drawn before its text, and rows are still drawn 0, 1, 2.

The flags are plain public fields on the game state, not an indexed structure, so mapping a row to its flag needs a switch. I keep that switch in one reader and one writer, next to each other, rather than scattered across methods. I considered a boolean array or an enum on the game state, but that would change another class and perhaps other readers of those fields. The task is confined to this view, so the switch is the least invasive choice. The case labels are compile-time constants because the row constants are static final ints initialised with literals.

Touch handling splits into two steps. findRow walks rowRects in index order and returns the first row whose rectangle contains the point, or -1. toggleRow flips the flag for a given row and sends whatever requests that row sent before. The ACTION_DOWN case calls toggleRow only when findRow found a row, and then calls refreshView unconditionally, as today. The comment saying refreshView runs on every press, even one outside all rows, stays true. The return value stays true for every event, so the view still claims the gesture.

The side effects per row must match today exactly, because they reach the server through the game state. Row 0 flips waitingForDealer and then calls sendForceShowdown. Row 1 only flips autoCheck. Row 2 flips autoFold, calls sendSitOut with the new autoFold value, and then calls sendForceShowdown. That order of flip, sit-out and showdown is preserved inside the switch, and I keep the existing comment about the sit-out request carrying the new value next to that call. No request is added or dropped, and none moves between rows.

Hit-testing order also matters in principle. The old chain tested row 0 first, then 1, then 2, and stopped at the first match. findRow returns at the first match in the same order, so even with overlapping rectangles the result would be the same. In practice the rows do not overlap. computeLayout builds row i from rowHeight*i with height rowHeight, and Rect.contains treats the bottom edge as outside, so adjacent rows share no point.

Take w=600, h=90 as in the computeLayout comment. rowHeight is 30, so the rows span y 0..30, 30..60 and 60..90. A press at (100, 45) falls in row 1 under the old chain: the first test fails and the second succeeds, so autoCheck flips and refreshView runs. Under the new code findRow returns 1, toggleRow flips autoCheck and sends nothing, and refreshView runs. A press at (100, 75) with autoFold false gives row 2 in both versions. autoFold becomes true, sendSitOut(true) is called, sendForceShowdown follows, and then refreshView. A press at (100, 90) is on the bottom edge of row 2, which contains excludes. The old chain matches nothing and only calls refreshView. findRow returns -1, toggleRow is skipped, and refreshView is still called.

Drawing gives the same output. With waitingForDealer true and the other two flags false, the old code draws checkboxBitmaps[1] into checkboxRects[0], then checkboxBitmaps[0] into rows 1 and 2. Labels come from holdem_Fold_on_any_bet, holdem_Show_hand_value and holdem_Muck_always at textPositions 0, 1 and 2. The loop reads the same flags through isRowChecked and takes the labels from rowLabelIds in that same order, so every call has the same arguments. The label strings are still looked up through getContext().getString on each draw, as before. I am only restructuring, not tuning allocation.

There are a few edge cases. The class header says gameOptions must be set before the first draw or touch, and that stays true: isRowChecked and toggleRow dereference it just as the old code did. rowRects entries are still null until computeLayout runs. The old chain would throw on rowRects[0] in that state, and findRow throws on the same element, so failure behaviour does not change. I do not add a guard, because that would be a different change. The default branch of isRowChecked returns false and toggleRow ignores unknown rows, but only indices from 0 to ROW_COUNT-1 ever reach them.

Nothing public changes. gameOptions, enabled and computeLayout keep their names and signatures. HoldemTableActivity assigns gameOptions, sets enabled and calls computeLayout directly, and all of that compiles and behaves as before. The new members are private or private static, so no other class can come to depend on them. The array sizes still evaluate to 3, and computeLayout, which loops on rowRects.length, sees the same lengths.

A test should pin down the behaviour that the rewrite could plausibly break. For each row, a press in the middle of that row should flip only that row's flag. Row 0 and row 2 should issue sendForceShowdown, and only row 2 should issue sendSitOut, with the new autoFold value and before the showdown. A press outside all rows, including exactly on the bottom edge of the last row, should flip nothing and still call refreshView. A non-down action should do nothing and still return true. On the drawing side, a recording canvas should receive the same sequence of drawBitmap and drawText calls for a given flag combination as before.

@@ -25,6 +25,10 @@
 public class HoldemCheckboxControlView extends View
 {
 	private static final String className = HoldemCheckboxControlView.class.getName();
+	private static final int ROW_WAITING_FOR_DEALER = 0;
+	private static final int ROW_AUTO_CHECK = 1;
+	private static final int ROW_AUTO_FOLD = 2;
+	private static final int ROW_COUNT = 3;
 	/**
 	 * Its waitingForDealer, autoCheck and autoFold flags back rows 0, 1 and 2.
 	 */
@@ -38,9 +42,17 @@
 	 * true flag selects 1.
 	 */
 	private Bitmap[] checkboxBitmaps = new Bitmap[2];
-	private Rect[] rowRects = new Rect[3];
-	private Rect[] checkboxRects = new Rect[3];
-	private Point[] textPositions = new Point[3];
+	private Rect[] rowRects = new Rect[ROW_COUNT];
+	private Rect[] checkboxRects = new Rect[ROW_COUNT];
+	private Point[] textPositions = new Point[ROW_COUNT];
+	/**
+	 * String resources of the row labels, in row order.
+	 */
+	private static final int[] rowLabelIds = {
+		R.string.holdem_Fold_on_any_bet,
+		R.string.holdem_Show_hand_value,
+		R.string.holdem_Muck_always
+	};
 	private int fontSize;
 	private Paint textPaint;
 
@@ -102,20 +114,30 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int index;
-
-		index = (this.gameOptions.waitingForDealer) ? 1 : 0;
-		canvas.drawBitmap(checkboxBitmaps[index],null,checkboxRects[0],null);
-		canvas.drawText(getContext().getString(R.string.holdem_Fold_on_any_bet), this.textPositions[0].x,this.textPositions[0].y,this.textPaint);
-
-		index = (this.gameOptions.autoCheck) ? 1 : 0;
-		canvas.drawBitmap(checkboxBitmaps[index],null,checkboxRects[1],null);
-		canvas.drawText(getContext().getString(R.string.holdem_Show_hand_value), this.textPositions[1].x,this.textPositions[1].y,this.textPaint);
-
-		index = (this.gameOptions.autoFold) ? 1 : 0;
-		canvas.drawBitmap(checkboxBitmaps[index],null,checkboxRects[2],null);
-		canvas.drawText(getContext().getString(R.string.holdem_Muck_always), this.textPositions[2].x,this.textPositions[2].y,this.textPaint);
-
+		for(int row=0; row<ROW_COUNT; row++)
+		{
+			int index = isRowChecked(row) ? 1 : 0;
+			canvas.drawBitmap(checkboxBitmaps[index],null,checkboxRects[row],null);
+			canvas.drawText(getContext().getString(rowLabelIds[row]), this.textPositions[row].x,this.textPositions[row].y,this.textPaint);
+		}
+	}
+
+	/**
+	 * Reads the game state flag that backs the given row.
+	 */
+	private boolean isRowChecked(int row)
+	{
+		switch(row)
+		{
+			case ROW_WAITING_FOR_DEALER:
+				return this.gameOptions.waitingForDealer;
+			case ROW_AUTO_CHECK:
+				return this.gameOptions.autoCheck;
+			case ROW_AUTO_FOLD:
+				return this.gameOptions.autoFold;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -128,21 +150,10 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if(rowRects[0].contains(eventX,eventY))
+				int row = findRow(eventX,eventY);
+				if(row >= 0)
 				{
-					this.gameOptions.waitingForDealer = (this.gameOptions.waitingForDealer) ? false : true;
-					this.gameOptions.sendForceShowdown();
-				}
-				else if(rowRects[1].contains(eventX,eventY))
-				{
-					this.gameOptions.autoCheck = (this.gameOptions.autoCheck) ? false : true;
-				}
-				else if(rowRects[2].contains(eventX,eventY))
-				{
-					this.gameOptions.autoFold = (this.gameOptions.autoFold) ? false : true;
-					// The sit-out request carries the new autoFold value.
-					this.gameOptions.sendSitOut((this.gameOptions.autoFold) ? true : false);
-					this.gameOptions.sendForceShowdown();
+					toggleRow(row);
 				}
 				// Runs on every press, even one outside all rows.
 				this.gameOptions.refreshView();
@@ -153,4 +164,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first row whose rectangle contains the point, or -1 if none does.
+	 */
+	private int findRow(int x, int y)
+	{
+		for(int row=0; row<ROW_COUNT; row++)
+		{
+			if(rowRects[row].contains(x,y))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the flag behind the given row and sends the requests that go with it.
+	 */
+	private void toggleRow(int row)
+	{
+		switch(row)
+		{
+			case ROW_WAITING_FOR_DEALER:
+				this.gameOptions.waitingForDealer = !this.gameOptions.waitingForDealer;
+				this.gameOptions.sendForceShowdown();
+				break;
+			case ROW_AUTO_CHECK:
+				this.gameOptions.autoCheck = !this.gameOptions.autoCheck;
+				break;
+			case ROW_AUTO_FOLD:
+				this.gameOptions.autoFold = !this.gameOptions.autoFold;
+				// The sit-out request carries the new autoFold value.
+				this.gameOptions.sendSitOut(this.gameOptions.autoFold);
+				this.gameOptions.sendForceShowdown();
+				break;
+		}
+	}
+
 }
